The sign-in tests check that a wrong password shows the server's error, and stop there. Nothing says what state the user is left in. A password screen that closed itself after the message, or a refused login that still left a current user, would pass. Nor does any test follow the most ordinary recovery: a user mistypes the password, reads the error and enters the right one. Please make the tests pin down that a refused password leaves nobody signed in, keeps the screen open, and can be corrected there, leading on as a normal sign-in does.

The wrong-password test asks the server directly what it says to "wrong1", keeps that text, then sends the same password through the screen and compares the message with it. That is a good way to stay independent of the server's wording, and I want to keep it. What is thin is the ending: the single assertion is on the text, so the test knows what the user reads but not where the user stands afterwards.

Two failures slip through. If the password screen showed the right error and then finished, the user would be thrown back to an earlier screen, and the comparison would still succeed. If the refused login somehow left a current user behind, the comparison would also succeed. The comment at the top of the class speaks of a message that keeps the password screen open, but lists it apart from the server's own error, so for a plain wrong password the promise is not even written down.

The second gap is the path after the error. Mistyping a password and trying again is probably the most common detour in this flow, and it exercises something a single attempt cannot: the screen has to be usable a second time. A button left disabled, a progress state never cleared or a flag saying that a login is already running would all show up only on the second press. The successful case types "secret1" into a fresh screen, so it says nothing about that.

So I want two things: a stricter check on refusal, and a new case that goes through refusal and then success on one and the same screen. Both need the server's text for "wrong1" and both need the same three facts afterwards. Copying the try and catch into a second test would bury its point, so I move that part into serverErrorFor, which takes the password and returns the message. It keeps the fail call, so an accepted wrong password still breaks the test with the same text as today.

The facts about refusal go into assertRefused: the message equals the server's, the password screen is not finishing, and ParseUser.getCurrentUser() is null. The order matters. The login presumably runs in the background, so checking the screen or the user before the message has arrived could look at a moment when nothing has happened yet and pass for the wrong reason. Waiting for the message first means the answer is in before the other two are looked at.

The null check depends on nobody being signed in beforehand. The class comment says the account is created and then logged out before each test, and the direct attempt in serverErrorFor is refused, so it should not make anyone current either. If it ever did, the null check would catch that too, which is fair: a refused password should sign nobody in, whichever way it was sent.

Typing the password and pressing the continue button is the same pair of calls in every test, and the retry needs it twice in a row. I give it a name, submitPassword, and use it in the existing tests as well, so there is one way of entering a password in this class. For the successful sign-in and for the coach whose team has no season the calls and their arguments stay exactly as they are, and the checks that follow are untouched.

With "wrong1" against an account whose password is "secret1", suppose the screen shows the server's text and then finishes. Under the present lines the strings match and the test passes. Under the new ones the strings match, then assertFalse on isFinishing() fails and points at the closed screen. With a well-behaved screen the text matches, the screen is open, the current user is null, and the test passes as before.

For the retry, the inputs are "wrong1" followed by "secret1" on the same EnterPwdA. After the first, assertRefused has to hold. After the second, the welcome screen has to start WizardTeamConfigurationActivity and the current user's e-mail has to equal m_email, which are the two facts the direct sign-in already checks. Asserting the refusal in between is not decoration: without it, a first press that did nothing at all would let the test pass while covering only the ordinary case. It also keeps the second press from racing the first answer.

One point still has to be checked: the second call to type should replace the field's content and not append to it. It probably sets the text outright, as a helper for filling a field normally would. If it appended, the screen would send "wrong1secret1" and the retry would stop at the wait for the next screen, so the mistake would be loud and not hidden. I prefer to reuse type over reaching into the view by hand, which no other test does here.

I considered adding the retry to the existing wrong-password test, which would be shorter. I keep them apart because they answer different questions: one says what a refusal leaves behind, the other that it can be recovered from. I also leave the season-less team out of the stricter check, since there the password is right, the login itself succeeds, and who should be current afterwards is a separate decision. Finally, the class comment gains a sentence on refused passwords, so that the promise the tests now enforce is stated where a reader starts.

@@ -3,12 +3,14 @@
  * directly with ParseUser before each test and then logged out. Each test reaches the password
  * screen through openPasswordScreen, enters a password and checks where the login leads: on to the
  * team wizard, to the server's own error, or to a message that keeps the password screen open.
+ * A refused password must also leave nobody signed in and the same screen ready for another try.
  */
 package com.jalderia.ui.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.jalderia.JaldeRiaActivity;
@@ -59,12 +61,40 @@
         return next(emailScreen, EnterPwdA.class);
     }
 
+    /** Types the password and presses the button that starts the login. */
+    private void submitPassword(EnterPwdA passwordScreen, String password) {
+        type(passwordScreen, R.id.editPasswordText, password);
+        click(passwordScreen, R.id.continueBtn);
+    }
+
+    /**
+     * The expected text is taken from the server itself with the same wrong password, so the tests
+     * do not depend on the server's wording.
+     */
+    private String serverErrorFor(String wrongPassword) {
+        String serverError = null;
+        try {
+            ParseUser.logIn(m_email, wrongPassword);
+            fail("logged in with a wrong password");
+        } catch (ParseException e) {
+            serverError = e.getMessage();
+        }
+        return serverError;
+    }
+
+    /** The user reads the server's error, is still on the password screen and not signed in. */
+    private void assertRefused(EnterPwdA passwordScreen, String serverError) throws Exception {
+        // The message comes first: once it is there, the login has been answered.
+        assertEquals(serverError, waitForMessage());
+        assertFalse(passwordScreen.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
     @Test
     public void aKnownUserSignsIn() throws Exception {
         JaldeRiaActivity welcome = openWelcome();
         EnterPwdA passwordScreen = openPasswordScreen(welcome);
-        type(passwordScreen, R.id.editPasswordText, "secret1");
-        click(passwordScreen, R.id.continueBtn);
+        submitPassword(passwordScreen, "secret1");
 
         // the welcome screen hears of the login; a coach without team goes on to the wizard
         assertEquals(WizardTeamConfigurationActivity.class.getName(), waitForNextScreen(welcome));
@@ -74,21 +104,27 @@
 
     @Test
     public void aWrongPasswordShowsTheServersError() throws Exception {
-        // The expected text is taken from the server itself with the same wrong password, so the
-        // test does not depend on the server's wording.
-        String serverError = null;
-        try {
-            ParseUser.logIn(m_email, "wrong1");
-            fail("logged in with a wrong password");
-        } catch (ParseException e) {
-            serverError = e.getMessage();
-        }
+        String serverError = serverErrorFor("wrong1");
 
         EnterPwdA passwordScreen = openPasswordScreen(openWelcome());
-        type(passwordScreen, R.id.editPasswordText, "wrong1");
-        click(passwordScreen, R.id.continueBtn);
+        submitPassword(passwordScreen, "wrong1");
 
-        assertEquals(serverError, waitForMessage());
+        assertRefused(passwordScreen, serverError);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String serverError = serverErrorFor("wrong1");
+
+        JaldeRiaActivity welcome = openWelcome();
+        EnterPwdA passwordScreen = openPasswordScreen(welcome);
+        submitPassword(passwordScreen, "wrong1");
+        assertRefused(passwordScreen, serverError);
+
+        // the second try leads on just as a first one does
+        submitPassword(passwordScreen, "secret1");
+        assertEquals(WizardTeamConfigurationActivity.class.getName(), waitForNextScreen(welcome));
+        assertEquals(m_email, ParseUser.getCurrentUser().getEmail());
     }
 
     @Test
@@ -100,8 +136,7 @@
         ParseUser.logOut();
 
         EnterPwdA passwordScreen = openPasswordScreen(openWelcome());
-        type(passwordScreen, R.id.editPasswordText, "secret1");
-        click(passwordScreen, R.id.continueBtn);
+        submitPassword(passwordScreen, "secret1");
 
         // Any message will do; what matters is that the password screen stays open rather than
         // finishing.
